The extended item checks repeat the same name-collecting step before each comparison and keep the result in one reused variable, portalItems, which sometimes holds server item names. Make these checks simpler and clearer to read, so levels are not easily mixed up. Validation messages and logging must stay the same.

validateExtendedItems makes five comparisons, and each one needs two statements: fill portalItems through prepareItemNameSet, then hand it to validateExtendedItemsForType. The variable is reassigned four times, and in two of those cases it holds the names of server containers or server widgets, so its name is wrong there. The pairing between items and the level they extend is spread over two lines. A forgotten reassignment would still compile and would silently compare against the wrong level.

I let validateExtendedItemsForType accept the extended items themselves and derive the name set as its first step. Each call then states both sides of the comparison, and the shared variable disappears. Renaming the variable or giving each set its own local would fix the misleading name but keep the five repeated preparations. I also considered folding the container and widget guards into the helper, but I decide against it. The isNotEmpty guards apply only to the server levels, while the comparisons against portal items run even when the portal list is empty. Moving the guard inside would drop messages for those cases.

Take portal containers holding only "Layout" and a plain container that extends "Grid". Today portalItems becomes {Layout}, that set is passed in, and the container gets the extended item missing message. With the new shape the portal container list is passed in, the helper builds the same {Layout}, and the result is the same. If the server container list is empty, the portal containers are skipped both before and after, because the guard stays where it is.

The order of the comparisons stays, so messages accumulate in the same sequence, and the trace output still prints the name set and not the full items. The method is private, so no outside caller is affected, but its comment speaks of a supplied set and has to follow. A test should pin the ordered message list for a bundle with one unmatched item at every level, plus a bundle with empty server lists and one with empty portal lists.

@@ -424,29 +424,27 @@
         // duplicates. Also, no distinction is made between widget/container id or item type
         // Duplicate grandchildren items will remain undetected as well
 
-        Set<String> portalItems = prepareItemNameSet(exportBundle.getPortalContainers());
-        validateExtendedItemsForType(exportBundle.getContainers(), portalItems, validationMessages);
+        validateExtendedItemsForType(
+                exportBundle.getContainers(), exportBundle.getPortalContainers(), validationMessages);
 
         // With no server containers, portal containers are not checked at all, so they add no
         // messages here; the widget check below follows the same rule.
         if (CollectionUtils.isNotEmpty(exportBundle.getServerContainers())) {
-            portalItems = prepareItemNameSet(exportBundle.getServerContainers());
             LOGGER.debug("Validating extended item for containers");
-            validateExtendedItemsForType(exportBundle.getPortalContainers(), portalItems, validationMessages);
-        }
-
-        portalItems = prepareItemNameSet(exportBundle.getPortalWidgets());
-        validateExtendedItemsForType(exportBundle.getWidgets(), portalItems, validationMessages);
+            validateExtendedItemsForType(
+                    exportBundle.getPortalContainers(), exportBundle.getServerContainers(), validationMessages);
+        }
+
+        validateExtendedItemsForType(exportBundle.getWidgets(), exportBundle.getPortalWidgets(), validationMessages);
 
         if (CollectionUtils.isNotEmpty(exportBundle.getServerWidgets())) {
-            portalItems = prepareItemNameSet(exportBundle.getServerWidgets());
             LOGGER.debug("Validating extended item for widgets");
-            validateExtendedItemsForType(exportBundle.getPortalWidgets(), portalItems, validationMessages);
-        }
-
-        portalItems = prepareItemNameSet(exportBundle.getPortalPages());
+            validateExtendedItemsForType(
+                    exportBundle.getPortalWidgets(), exportBundle.getServerWidgets(), validationMessages);
+        }
+
         LOGGER.debug("Validating extended item for pages");
-        validateExtendedItemsForType(exportBundle.getPages(), portalItems, validationMessages);
+        validateExtendedItemsForType(exportBundle.getPages(), exportBundle.getPortalPages(), validationMessages);
     }
 
     /**
@@ -462,12 +460,13 @@
 
     /**
      * An item with a null extended name adds a "name missing" message; an item whose extended name
-     * is not in the supplied set adds an "extended item missing" message. Every item adds at most
+     * matches no supplied item adds an "extended item missing" message. Every item adds at most
      * one message.
      */
     private void validateExtendedItemsForType(final List<? extends Item> itemsToValidate,
-                                              final Set<String> extendedItemNames,
+                                              final List<? extends Item> extendedItems,
                                               final List<String> validationMessages) {
+        Set<String> extendedItemNames = prepareItemNameSet(extendedItems);
         LOGGER.trace("Items to be validated:\n" + itemsToValidate);
         LOGGER.trace("Extended item names:\n" + extendedItemNames);
         for (Item item : itemsToValidate) {
